When a load-more request fails, the page number has already moved forward and stays there, so the next load-more skips the page that never arrived and the user silently loses those entries. A failed refresh has the opposite fault: the page number stays at 1 while the list probably still holds several pages, so the next load-more fetches entries already on display. A request reported as failed through `handleLoadMoreComplete(false)` or `handleRefreshComplete(false)` should leave paging where it was before that request. Animation timing, the offline behaviour and screens that never report an outcome must stay as they are.

The paging position lives in `pageIndex`, and the two listeners change it before the subclass has loaded anything. `LoadMoreListener` increments it and then calls `onLoadMore`. `RefreshListener` sets it to 1 before the subclass starts its refresh. That order is right, because the subclass reads `pageIndex` to know which page to ask for. What is missing is the other half: nothing puts the value back when the request fails.

The subclass does have a way to say that a request failed. Both `handleLoadMoreComplete` and `handleRefreshComplete` take a `success` parameter. Today that parameter only chooses between a delay of 300 ms and a delay of 0 for the animation. The information needed to correct the page number reaches the base class and is then ignored.

Take a list with two pages loaded, so `pageIndex` is 2. The user pulls up, the listener makes it 3, and the request for page 3 fails. The subclass calls `handleLoadMoreComplete(false)`, the footer stops, and `pageIndex` is still 3. The next pull makes it 4, so page 3 is never requested again until a refresh starts the paging over. With the new behaviour the failure report returns `pageIndex` to 2, and the next pull asks for page 3.

A refresh goes wrong in the other direction. With three pages loaded, `pageIndex` goes from 3 to 1 when the refresh starts. If the refresh fails and the subclass keeps the old entries, the next load-more asks for page 2, which is already on the screen. After the change `handleRefreshComplete(false)` restores 3, so the next load-more asks for page 4.

The simplest idea is to write `pageIndex--` inside `handleLoadMoreComplete` when `success` is false. That is unsafe, because the listener calls the same method itself when there is no network, before it has incremented anything. An offline pull at page 2 would then move the index down to 1. A plain decrement also cannot repair a refresh, where the earlier value is lost once 1 is assigned. So I remember the value from before the request and assign it back, which also means that a repeated failure report cannot step back twice.

The listeners cause a second problem. Straight after `onLoadMore` returns, `LoadMoreListener` calls `handleLoadMoreComplete()` with the default `true`, usually before any data has arrived. If that call counted as an outcome, it would discard the remembered page and the real failure would find nothing to restore. The refresh listener does the same even earlier, before the subclass starts its request. I therefore separate stopping the animation from reporting an outcome: the listeners only stop the animation, and the two public methods do both.

Another way would be to leave the animations running until the subclass reports, which would make the listeners' own calls unnecessary. I reject it because it changes what existing screens get. `CourseLectureDetailFragment` has an empty `onLoadMore`, so nothing in that method would ever stop its footer. The 300 ms timer stays, and a subclass that never reports still sees `pageIndex` advance by one on each load-more, as it does now.

I keep one nullable value for each kind of request, `pageBeforeRefresh` and `pageBeforeLoadMore`, and starting one kind clears the other. This matters because the animation ends before the data arrives, so a user can start a refresh while a load-more is still in flight. Suppose page 3 is loading and a refresh sets `pageIndex` to 1. A late `handleLoadMoreComplete(false)` must not change the index to 2 while the refresh is in progress. Since the refresh has cleared `pageBeforeLoadMore`, the late report only stops the footer.

I do not use `refreshing` and `loadingMore` to decide which report is current. They are protected, so a subclass may change them, and they keep their values after a request has ended. Leaving them alone also means that a subclass which checks them in its failure handling reads the same values as before.

Two overlapping requests of the same kind are not fully solved. A second load-more replaces the remembered page, and the report methods carry nothing that says which request they answer. If the requests for pages 3 and 4 overlap and the one for page 3 fails first, the index returns to 3 and the next pull asks for page 4, so page 3 is still missed. Keeping the oldest remembered page would be worse, because a subclass that reports only failures would be sent back over pages it has already loaded. Blocking the second request until the first is reported would lock up every screen that never reports.

The offline branches need care too. They must stop the animation without touching the remembered page, because an earlier request may still be pending when the connection drops and the user pulls again. If they went on calling `handleRefreshComplete(false)`, that offline pull would count as the failure of the earlier refresh. Calling the animation helper with `false` keeps the delay of 0 and leaves the paging state alone, which is what the comment in the refresh listener already promises.

The public signatures do not change, but a caller can notice one thing: `pageIndex` may have a different value after a call with `false`. A subclass that tests `pageIndex == 1` after reporting a failed refresh, perhaps to show an empty state, would now read the restored value. A subclass that already decrements the index by hand after its report would go one page too far, while a decrement before the report is harmless because the restore is an assignment. The subclasses still have to be checked for both patterns. So does any subclass that empties its list as soon as a refresh starts, since returning to page 3 is only right if the old entries are still there.

Some subclasses probably load their first page directly, without going through a listener. In that case no page has been remembered, so a failure report changes nothing in `pageIndex` and only stops the animation. That is why the remembered values are nullable and do not default to 1. Each report also clears its remembered value, so a second report for the same request has no effect on paging.

A test should use a small subclass that records the `pageIndex` it sees in `onLoadMore`. It should pin down that a failed load-more from page 2 requests page 3 twice, that a successful one goes on to page 4, and that a failed refresh from page 3 is followed by a request for page 4. It should also cover a load-more failure that arrives after a refresh has started, an offline pull while a request is pending, and a failure reported synchronously from inside `onLoadMore`. The last case matters because the listener still stops the footer afterwards, and that call must not undo the restored page.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout supplied by the subclass. initView configures the layout and installs two
  * listeners. Each listener first checks the network, then updates pageIndex and the
  * refreshing/loadingMore flags before calling the subclass's onRefresh or onLoadMore. The subclass
- * reads pageIndex and the flags to build its request, and the handle methods end the library's
- * animations, after 300 ms on success or at once otherwise.
+ * reads pageIndex and the flags to build its request, and reports the outcome through the handle
+ * methods. These end the library's animations, after 300 ms on success or at once otherwise, and
+ * a reported failure also puts pageIndex back to its value before the request.
  */
 package com.obdera.kt.baseui.fragment
 
@@ -43,7 +44,19 @@
 
     abstract fun createSmartRefreshLayout(): SmartRefreshLayout?
 
+    /*
+     * The page that the latest request asks for. It changes before the request is made and goes
+     * back to its earlier value when the subclass reports that the request failed.
+     */
     protected var pageIndex = 1
+
+    // pageIndex from before the latest refresh. Null once that refresh is reported or a load-more
+    // has started after it.
+    private var pageBeforeRefresh: Int? = null
+
+    // pageIndex from before the latest load-more. Null once that load-more is reported or a
+    // refresh has started after it.
+    private var pageBeforeLoadMore: Int? = null
 
     @CallSuper
     override fun initView() {
@@ -76,13 +89,56 @@
 
     /**
      * 请求完成，完成加载更多
+     *
+     * With success = false, pageIndex returns to its value before the load-more, so the next one
+     * asks for the same page again. If a refresh has started since, pageIndex is left alone.
      */
     fun handleLoadMoreComplete(success: Boolean = true) {
+        val previousPage = pageBeforeLoadMore
+        pageBeforeLoadMore = null
+        if (!success && previousPage != null) {
+            pageIndex = previousPage
+        }
+        finishLoadMoreAnimation(success)
+    }
+
+    /**
+     * 请求完成，完成刷新
+     *
+     * With success = false, pageIndex returns to its value before the refresh, so the next
+     * load-more continues after the pages that are still shown. If a load-more has started since,
+     * pageIndex is left alone.
+     */
+    fun handleRefreshComplete(success: Boolean = true) {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (!success && previousPage != null) {
+            pageIndex = previousPage
+        }
+        finishRefreshAnimation(success)
+    }
+
+    private fun beginRefresh() {
+        pageBeforeRefresh = pageIndex
+        // A load-more still in flight is outdated now, so its failure must not move pageIndex.
+        pageBeforeLoadMore = null
+        pageIndex = 1
+    }
+
+    private fun beginLoadMore() {
+        pageBeforeLoadMore = pageIndex
+        pageBeforeRefresh = null
+        pageIndex++
+    }
+
+    // The two functions below only stop the animation and report no outcome, so the listeners can
+    // call them while a request is pending.
+    private fun finishLoadMoreAnimation(success: Boolean) {
         // The delay is in milliseconds: 300 on success, 0 to stop at once.
         smartRefreshLayout?.finishLoadMore(if (success) 300 else 0)
     }
 
-    fun handleRefreshComplete(success: Boolean = true) {
+    private fun finishRefreshAnimation(success: Boolean) {
         smartRefreshLayout?.finishRefresh(if (success) 300 else 0)
     }
 
@@ -113,12 +169,13 @@
                 // at once.
                 ToastUtils.showShortToast(ResourceUtils.getString(StringRes.please_connet_net))
                 // 取消刷新
-                act.handleRefreshComplete(false)
+                act.finishRefreshAnimation(false)
                 return
             }
-            act.pageIndex = 1
+            // Sets pageIndex to 1 and remembers the earlier page in case the refresh fails.
+            act.beginRefresh()
             // The animation ends on the 300 ms timer, not when onRefresh's data arrives.
-            act.handleRefreshComplete()
+            act.finishRefreshAnimation(true)
             // Flags are set before onRefresh so the subclass can read them; they stay as set until
             // the next refresh or load-more.
             act.refreshing = true
@@ -144,18 +201,18 @@
             if (!NetworkUtils2.isNetworkAvailable(layout.context)) {
                 ToastUtils.showShortToast(ResourceUtils.getString(StringRes.please_connet_net))
                 // 取消加载
-                act.handleLoadMoreComplete(false)
+                act.finishLoadMoreAnimation(false)
                 return
             }
-            // Incremented before onLoadMore, so the first load-more after a refresh asks for page
-            // 2.
-            act.pageIndex++
+            // Increments pageIndex before onLoadMore, so the first load-more after a successful
+            // refresh asks for page 2. The earlier page is remembered in case the request fails.
+            act.beginLoadMore()
             act.refreshing = false
             act.loadingMore = true
             act.onLoadMore()
             // Called right after onLoadMore returns, so the footer finishes 300 ms later whether
-            // or not data has arrived.
-            act.handleLoadMoreComplete()
+            // or not data has arrived. The outcome itself is still the subclass's to report.
+            act.finishLoadMoreAnimation(true)
         }
     }
     /**
